The click listener picks its action from an int, but any value outside the ones it knows silently falls into the last branch, which dismisses the service dialog and finishes the activity. A typo or stale mode number therefore closes the screen when clicked instead of failing where it is made. Unknown modes should be rejected when the listener is created, with a clear message, and the valid range should be easy to check.

Today the switch in onClick handles 0 to 10 explicitly and sends everything else to the default branch, which calls BaseActivity.dismissServiceDialogAndFinish with the activity. Mode 11 is the one value that is meant to reach that branch, and the comment on it admits that negatives and anything above 10 land there too. The constructor accepts whatever int it is given, so a wrong number produces no error at all: it waits until the user taps the button and then tears the activity down. That is the worst possible outcome for a mistake in wiring a menu button, because it looks like a crash to the user and gives the developer nothing to go on.

I want the listener to know its own valid range and refuse anything outside it at construction. I will add MIN_MODE and MAX_MODE constants of 0 and 11, plus a public static isKnownMode check so code that builds these listeners from computed values can test a mode before constructing. The constructor throws IllegalArgumentException with a message naming the bad value and the expected range. I prefer failing in the constructor over adding a check inside onClick, since the constructor runs when the screen is set up, close to the code that chose the number, while onClick runs much later inside a view callback.

In the switch, mode 11 gets its own case that still calls dismissServiceDialogAndFinish, so its behaviour is unchanged. The default branch then becomes unreachable through normal construction, and I make it throw IllegalStateException rather than finish the activity, so that if the range constants and the cases ever drift apart the failure is loud instead of destructive. The default comment and the header comment both describe the old catch-all and have to be rewritten to say that modes 7 to 11 go to the dialog helpers and that other modes are rejected.

The existing callers pass 0, 1, 3, 4, 6 from the fragments and 7, 8, 9, 10, 11 from the base activity's dialogs, all inside 0 to 11, so every one of them constructs and behaves exactly as before. Modes 2 and 5 stay valid as well. The null handling is untouched: modes 0 to 6 still check the activity and 7 to 11 still pass it straight to the static helpers.

For examples: constructing with mode 12 today succeeds, and a click dismisses the service dialog and finishes the activity; with the new lines the constructor throws IllegalArgumentException reading "Unknown mode 12, expected 0 to 11". Mode -1 behaves the same way in both versions. Mode 11 still constructs and still dismisses the service dialog and finishes on click. A test should pin down that -1 and 12 are rejected, that 0 and 11 are accepted, and that isKnownMode agrees with the constructor at both edges.

@@ -1,9 +1,9 @@
 /*
  * Serves many menu and dialog buttons from one class, with the int given at construction choosing
  * the action. Mode 0 opens the download record screen and then requests an interstitial ad. Modes
- * 1 through 6 all call the same openDownloadMethod on the activity. Modes 7 to 10, and every other
- * value, hand the activity to static dialog helpers on BaseActivity. Only modes 0 to 6 check the
- * activity for null before using it.
+ * 1 through 6 all call the same openDownloadMethod on the activity. Modes 7 to 11 hand the activity
+ * to static dialog helpers on BaseActivity. Any other mode is rejected at construction. Only modes
+ * 0 to 6 check the activity for null before using it.
  */
 package app.ui.listeners;
 
@@ -20,7 +20,20 @@
 
     public final BaseActivity activity;
 
+    // Lowest and highest mode that onClick knows how to handle.
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 11;
+
+    // Tells whether a mode maps to one of the actions in onClick.
+    public static boolean isKnownMode(int i) {
+        return i >= MIN_MODE && i <= MAX_MODE;
+    }
+
     public MainMenuClickListener(BaseActivity baseActivity, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         mode = i;
         activity = baseActivity;
     }
@@ -100,11 +113,13 @@
             case 10:
                 BaseActivity.hideExitDialog(this.activity);
                 return;
-            // Catches 11 and every value outside 0 to 10, including negatives, so an unexpected
-            // mode dismisses the service dialog and finishes.
-            default:
+            case 11:
                 BaseActivity.dismissServiceDialogAndFinish(this.activity);
                 return;
+            // Unreachable because the constructor rejects unknown modes; fail loudly rather than
+            // finishing the activity if the range and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
